The transaction bean hands every screen raw server text, and each screen has to know the wire rules itself. Status is one of several codes per outcome, so a check against a single code can miss. Amount has to be shifted by decimals, while fee always uses 18 places. Confirmation progress is two bare counts. The bean should answer these questions directly: whether a transaction is pending, confirmed or failed, its amount and fee in whole coins, and how many confirmations it still needs. JSON reading and writing must stay exactly as they are.

Today the class is a plain holder. Every field is a String copied from the server's answer, except the two confirmation counts and the two flags. The documentation holds all the rules for reading those values. It lists which status codes mean pending, confirmed and failed. It says amount is an integer in the smallest unit, to be shifted by decimals places. It says fee is scaled on its own at 18 decimals. So every consumer has to repeat that knowledge, and the class does nothing to help apply it.

I already know two callers that do this work by hand. The formatter builds `new BigInteger(tx.getDecimals() + "")` and `new BigDecimal(tx.getAmount())`, and it hard-codes `new BigInteger(18 + "")` for the fee. If decimals is null, the string concatenation turns it into the text "null", and the parse fails with an unhelpful message. The detail activity reads `tx.getStatus()` as a raw string and decides what to show from it. The status field's own comment warns against comparing with a single code, which tells me the mistake is easy to make. Putting the code sets and the scaling in the bean means the rule lives in one place, beside the documentation that states it.

I add three predicates: `isPending`, `isConfirmed` and `isFailed`. Each tests membership in a fixed set: "-1", "0", "2", "4", "5" for pending, "3", "6" for confirmed, and "1", "7" for failed. These are exactly the sets in the class documentation. The sets are unmodifiable static fields built by a small private helper, so nothing can change them at runtime. A null status, or a code not in any set, makes all three return false. That is the honest answer: the bean does not know the outcome, and it should not guess that an unknown code is pending. For example, status "4" gives true, false, false. Status "8" gives false on all three. A caller comparing only against "0" would have called that "4" not pending.

For amounts I add `getAmountValue`, which returns a BigDecimal in whole coins. It parses amount as a BigDecimal and moves the point left by the parsed decimals. With amount "1500000" and decimals "6" it gives 1.500000, which has scale 6 and equals 1.5 numerically. I keep that scale instead of stripping it. Callers already pass results through their own zero-stripping, and keeping the scale shows the coin's precision. I choose BigDecimal over a long or a double because the amount field's comment explains that a long cannot hold ten whole coins at 18 decimals. A double would lose exactly the precision the class keeps the text to protect.

Missing data and malformed data need different handling. The decimals comment says an absent value is null, not zero. Treating null as zero would report 1500000 coins instead of 1.5. So when amount or decimals is null or blank, the accessor returns null, and the caller can show a placeholder. Text that is present but not a number still throws NumberFormatException, just as the direct `new BigDecimal` call does today. Hiding a malformed answer as null would make it look like a harmless missing field. I also reject a negative decimals with NumberFormatException. Moving the point left by a negative amount would quietly multiply the value, and no coin reports negative decimal places. Both values are trimmed before parsing, which is harmless for well-formed text.

The fee gets its own accessor, `getFeeValue`, which always moves the point 18 places. The 18 is now a named constant with a comment, not a bare literal at the call site. The fee comment's example still holds: "21000000000000" becomes 0.000021000000000000, which is 0.000021, whatever decimals says for the coin. A null or blank fee returns null, for the same reasons as the amount.

For confirmations I add `getRemainingConfirmations` and `hasEnoughConfirmations`. The comment on confirmations already gives the reading "3 and 12 mean 3 of the 12 needed". The remaining count is max(0, minConfirmBlocks − confirmations), so that example gives 9. A transaction with more confirmations than needed gives 0, never a negative number. The edge I have to document is minConfirmBlocks being primitive: an answer without it maps to 0. Then nothing more is needed, and `hasEnoughConfirmations` is true as soon as confirmations is 0 or more. I state this in the minConfirmBlocks comment rather than invent a different default. The adapter that reads these two counts probably prefers a number it can trust to a guessed threshold.

The main risk is Jackson. Jackson auto-detects public getters whose names start with get or is. So `getAmountValue`, `getFeeValue`, `getRemainingConfirmations`, `isPending`, `isConfirmed` and `isFailed` would all become output properties named amountValue, feeValue, remainingConfirmations, pending, confirmed and failed. That would change anything the bean writes. I mark each of these with `@JsonIgnore`, which needs a new import next to JsonProperty. That keeps the serialized names to the original fields. When reading, an incoming key with one of those names is simply ignored, because `@JsonIgnore` marks the name as ignorable. `hasEnoughConfirmations` is not an accessor by Jackson's naming rules, so it needs no annotation. The private static helpers are not auto-detected either.

There is a second kind of serialization. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the identifier the runtime computes. The bean is probably only handed between screens within one running app, where both sides share the same class. I keep that in mind but do not add an identifier, because I cannot make a new one match what the current class computes.

The other option the code suggests is to switch the fields to typed values: decimals as an int, amount as a BigDecimal, status as an enum. That would change what `getDecimals`, `getAmount` and `getStatus` return, and known callers compile against the String forms. It would also change how Jackson reads an answer: an unknown status code would make enum mapping fail, where today it simply passes through. Derived, read-only accessors give the typed view without touching the wire contract or any existing signature.

Several comments need to change so they stay true and point to the new help. The class documentation gains a sentence saying the three predicates test the full sets. The amount comment mentions the whole-coin accessor next to its advice to parse as BigInteger or BigDecimal. The fee comment names its accessor. The status comment tells the reader which predicates to use instead of comparing codes. The minConfirmBlocks comment explains what the missing-value 0 means for the new helpers. The comments on isInput and isPayment stay as they are.

Tests should pin down the following. Each listed code yields exactly one true predicate. Null and an unlisted code such as "8" yield none. "1500000" with "6" gives a BigDecimal equal to 1.5 with scale 6. A null decimals, or a blank amount, gives null. "abc" as the amount throws NumberFormatException. "-2" as decimals throws. The fee example gives 0.000021. Confirmations 3 of 12 leave 9 remaining and do not count as enough. 15 of 12 leaves 0 and counts as enough. A test should also write a populated bean with Jackson and check that the set of keys is unchanged: no pending, confirmed, failed, amountValue, feeValue or remainingConfirmations appears, and isInput and isPayment keep their names.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, and every caller continues to compile and get the same values. Moving the formatter and the detail activity onto the new accessors is a natural follow-up, but it belongs to those classes.

@@ -7,24 +7,45 @@
  */
 package com.calranix.wallet.network.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A transaction as the server reports it. amount is in the coin's smallest unit (decimals tells
  * how many), fee in wei-like units of 18 decimals. status: "-1", "0", "2", "4", "5" pending;
- * "3", "6" confirmed; "1", "7" failed. isInput is relative to the addresses queried; isPayment
- * marks a merchant payment (then the merchant fields are set).
+ * "3", "6" confirmed; "1", "7" failed. isPending, isConfirmed and isFailed test these whole sets.
+ * isInput is relative to the addresses queried; isPayment marks a merchant payment (then the
+ * merchant fields are set).
  */
 public class MBRTransaction implements Serializable {
+
+    /**
+     * The fee is always counted in 18 decimal places, whatever the coin's own decimals.
+     */
+    private static final int FEE_DECIMALS = 18;
+
+    private static final Set<String> PENDING_STATUSES = codes("-1", "0", "2", "4", "5");
+    private static final Set<String> CONFIRMED_STATUSES = codes("3", "6");
+    private static final Set<String> FAILED_STATUSES = codes("1", "7");
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     private String txId;
     private String addressFrom;
     private String addressTo;
     /**
      * Integer text in the smallest unit. A long holds at most about 9.2e18, which is less than ten
-     * whole coins at 18 decimals, so parse it as BigInteger or BigDecimal.
+     * whole coins at 18 decimals, so parse it as BigInteger or BigDecimal, or read
+     * getAmountValue for the value in whole coins.
      */
     private String amount;
     /**
@@ -34,7 +55,7 @@
     private String abbr;
     /**
      * Scaled apart from amount: at 18 decimals a fee of 21000000000000 reads 0.000021, whatever
-     * decimals says for the coin.
+     * decimals says for the coin. getFeeValue gives that scaled value.
      */
     private String fee;
     private String date;
@@ -42,7 +63,7 @@
     private String blockId;
     /**
      * Several codes share one outcome, so test membership in the whole set for an outcome rather
-     * than compare with a single code.
+     * than compare with a single code: isPending, isConfirmed and isFailed do that.
      */
     private String status;
     private String icon;
@@ -55,7 +76,8 @@
      */
     private long confirmations;
     /**
-     * A primitive long, so an answer without it maps to 0.
+     * A primitive long, so an answer without it maps to 0; then no further confirmations count
+     * as needed.
      */
     private long minConfirmBlocks;
     /**
@@ -104,6 +126,32 @@
         this.decimals = decimals;
     }
 
+    /**
+     * The amount in whole coins: amount shifted left by decimals places, so 1500000 with decimals
+     * 6 gives 1.500000. The scale is kept; strip trailing zeros for display. Returns null while
+     * amount or decimals is missing or blank. Text that is not a number, or a negative decimals,
+     * throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount) || isBlank(decimals)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).movePointLeft(parseDecimals());
+    }
+
+    private int parseDecimals() {
+        int places = Integer.parseInt(decimals.trim());
+        if (places < 0) {
+            throw new NumberFormatException("decimals must not be negative: " + decimals);
+        }
+        return places;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAbbr() {
         return abbr;
     }
@@ -120,6 +168,18 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee shifted left by 18 places, so 21000000000000 gives 0.000021000000000000. Returns
+     * null while fee is missing or blank; text that is not a number throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeValue() {
+        if (isBlank(fee)) {
+            return null;
+        }
+        return new BigDecimal(fee.trim()).movePointLeft(FEE_DECIMALS);
+    }
+
     public String getDate() {
         return date;
     }
@@ -152,6 +212,31 @@
         this.status = status;
     }
 
+    /**
+     * True for "-1", "0", "2", "4" and "5". A missing or unknown code is none of pending,
+     * confirmed or failed.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return PENDING_STATUSES.contains(status);
+    }
+
+    /**
+     * True for "3" and "6".
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return CONFIRMED_STATUSES.contains(status);
+    }
+
+    /**
+     * True for "1" and "7".
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return FAILED_STATUSES.contains(status);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -206,6 +291,22 @@
 
     public void setMinConfirmBlocks(long minConfirmBlocks) {
         this.minConfirmBlocks = minConfirmBlocks;
+    }
+
+    /**
+     * Confirmations still needed, never below 0: 3 of 12 leaves 9. With minConfirmBlocks absent
+     * (0) nothing remains.
+     */
+    @JsonIgnore
+    public long getRemainingConfirmations() {
+        return Math.max(0L, minConfirmBlocks - confirmations);
+    }
+
+    /**
+     * True once confirmations reaches minConfirmBlocks.
+     */
+    public boolean hasEnoughConfirmations() {
+        return confirmations >= minConfirmBlocks;
     }
 
 
